The search info service gives no trace of what it does. When getSearchInfo skips the network and finds nothing in the cache, callers get an HTTP 200 with null data, and nothing records that this happened. It is equally silent about whether a request was made, how long it took or whether it threw.

Please make these outcomes visible in the standard JDK log, including cache policy registration and the cache-only read. The 200 with no data should be a warning, as should a request that throws; routine events should stay at debug level. Returned values and thrown exceptions must not change.

The present getSearchInfo has two ways to produce an ApiResult and says nothing about which one it takes. If shouldMakeRequest returns true, it builds a call and runs it through RetrofitResultCachedCallExecutor. If not, it wraps the first cached object in a result with HttpURLConnection.HTTP_OK. The comment on that second path admits that data is null when the cache holds no entries. So a caller can receive a success code with nothing inside, and the only way to find out why is to attach a debugger.

That empty 200 is the case I care about most, because it is a contradiction: the check says no request is needed, yet the lookup has nothing to give. It probably points to a problem in how the entry is stored, keyed or mapped, and none of those can be told apart from the result alone. I want a warning there. I leave the result itself alone, since callers may depend on the 200, and turning it into an error or a forced request is a behaviour decision rather than a diagnostic one.

Take the cached path with getCachedObjects returning null. Today the result is HTTP_OK with data null and no output. With my change the result is the same, and a WARNING reads "getSearchInfo: cache returned nothing for" followed by the cacheId. If the lookup returns an empty list, getOrNull(0) also gives null, but the message becomes "cache returned no objects for" that id. With one cached object, data is that object in both versions, and the new line is a FINE message saying "cache returned 1 object(s)".

Keeping null and empty apart is why I hold the looked-up objects in a local before taking the first one. The present expression chains straight into getOrNull(0), which folds both cases into a single null. Holding the value also means the cache is read once, as now, so the log describes the same lookup that feeds the result. A second read made only for logging could disagree with the first, and would cost something on every call.

getCachedSearchInfo has the same folding, so it shares the helper, but it passes a different level for a miss. It only reads the cache, and coming up empty before anything has been fetched is an ordinary answer that its nullable return type already expresses. A warning there would be noise, so a miss is logged at FINE. Passing the level as a parameter keeps the wording identical in both methods, and the caller name at the front tells them apart.

On the network path I log before the call with the endpoint and cacheId, and afterwards with the elapsed milliseconds. If endpoint is /search/info and the call takes 120 ms, the present code prints nothing, while the new code ends with "Search info request to /search/info returned after 120 ms". I say returned rather than succeeded, because an ApiResult probably can carry an error status. These lines only construct one, so I don't rely on a property for reading the status back, and I don't print the whole result because that could put its contents in the log.

If building or executing the call throws, I log a WARNING with the elapsed time and the exception, then rethrow the same object. Callers therefore see exactly the exception they see today. The alternative is a finally block that only reports the time, but that would blur a thrown failure with a normal return. I catch Exception and not Throwable, as errors such as running out of memory are not this service's business to comment on. I measure with System.nanoTime so that a clock adjustment cannot give a negative duration.

For the logger I use java.util.logging, because it needs no new dependency and these lines show no logger from the SDK. It lives in the companion next to the shared cache policy, so all instances use one, and it is named after the class so it can be filtered. FINE is normally below the default threshold, so routine messages stay quiet until someone turns them on. The initialize message is also FINE and comes after addCachePolicy, so its presence means the registration call returned.

A test should attach a handler to that logger and pin the cached path with null, with an empty list and with one object, checking the level and that the result is still 200 with the expected data. It should check that a miss in getCachedSearchInfo stays below WARNING. For the network path, a call that throws should yield one warning carrying that exception, and the same instance should reach the caller. I would not assert an exact duration.

@@ -16,6 +16,8 @@
 import au.com.norrafen.coreSdk.retrofit.BaseService
 import au.com.norrafen.coreSdk.retrofit.v2.RetrofitResultCachedCallExecutor
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Retrofit
 
 /**
@@ -31,6 +33,9 @@
     public override fun initialize() {
         super.initialize()
         cacheManager.addCachePolicy(cachePolicy, CachePolicy.Forever())
+        with(cachePolicy) {
+            searchInfoLog.fine("Registered Forever cache policy for $cacheId")
+        }
     }
 
     override fun getSearchInfo(): ApiResult<SearchInfo> {
@@ -41,29 +46,58 @@
             // Read before the branch, so config must be set even when the cached path is taken.
             val endpoint = config.endpoints().searchInfoEndpoint
             return if (shouldMakeRequest(cacheId, requestInfo)) {
-                val call = searchInfoApi.retrieveSearchInfo()
-                RetrofitResultCachedCallExecutor(
-                    retrofit,
-                    CallConfiguration(requestType, endpoint),
-                    cacheManager,
-                    SearchInfo::class.java,
-                    requestType,
-                    requestType).execute(call)
+                searchInfoLog.fine("Requesting search info from $endpoint for $cacheId")
+                val startedAt = System.nanoTime()
+                try {
+                    val call = searchInfoApi.retrieveSearchInfo()
+                    val result: ApiResult<SearchInfo> = RetrofitResultCachedCallExecutor(
+                        retrofit,
+                        CallConfiguration(requestType, endpoint),
+                        cacheManager,
+                        SearchInfo::class.java,
+                        requestType,
+                        requestType).execute(call)
+                    searchInfoLog.fine("Search info request to $endpoint returned after ${millisSince(startedAt)} ms")
+                    result
+                } catch (e: Exception) {
+                    searchInfoLog.log(Level.WARNING, "Search info request to $endpoint threw after ${millisSince(startedAt)} ms", e)
+                    throw e
+                }
             } else {
+                val cachedObjects = getCachedObjects(CacheMapper<SearchInfo>(), cacheId, requestInfo, requestType)
+                logCacheLookup("getSearchInfo", cacheId, cachedObjects?.size, Level.WARNING)
                 // Reports 200 even though no call was made; data is null when the cache holds no
                 // entries.
                 ApiResult(
                     HttpURLConnection.HTTP_OK,
-                    data = getCachedObjects(CacheMapper<SearchInfo>(), cacheId, requestInfo, requestType)?.getOrNull(0))
+                    data = cachedObjects?.getOrNull(0))
             }
         }
     }
 
     override fun getCachedSearchInfo(): SearchInfo? = with(cachePolicy) {
-        getCachedObjects(CacheMapper<SearchInfo>(), cacheId, RequestInfo(requestType, requestType), requestType)?.getOrNull(0)
+        val cachedObjects = getCachedObjects(CacheMapper<SearchInfo>(), cacheId, RequestInfo(requestType, requestType), requestType)
+        logCacheLookup("getCachedSearchInfo", cacheId, cachedObjects?.size, Level.FINE)
+        cachedObjects?.getOrNull(0)
     }
 
+    /**
+     * Logs what a cache lookup found. A null count means the cache returned nothing at all, as
+     * opposed to a list without objects; both are misses and are logged at missLevel.
+     */
+    private fun logCacheLookup(caller: String, cacheId: Any?, objectCount: Int?, missLevel: Level) {
+        when (objectCount) {
+            null -> searchInfoLog.log(missLevel, "$caller: cache returned nothing for $cacheId")
+            0 -> searchInfoLog.log(missLevel, "$caller: cache returned no objects for $cacheId")
+            else -> searchInfoLog.fine("$caller: cache returned $objectCount object(s) for $cacheId")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     companion object {
+        private val searchInfoLog = Logger.getLogger(SearchInfoServiceImpl::class.java.name)
+
         /**
          * Held in the companion, so every instance shares the same cache key.
          */
